Touches that land while the view is still sliding are misread. A tap during the slide to the left triggers a click instead of closing the view, and a swipe against the running slide is dropped, whichever way the view is moving. A finger held still can even be taken for a swipe, because the view moves underneath it. Gestures should be judged by what the finger does on screen and by the side the view is heading for. A tap while the view is closing must still not click, and behaviour with the view at rest stays unchanged.

The trouble sits in the 150 ms during which the view is animated, and it has two separate causes. One is when mIsNeutral changes, the other is the coordinate used to measure finger travel. Each one alone is enough to make a touch during the slide come out wrong, so I want to settle both together.

Take the state first. slideView starts an animation and flips mIsNeutral only in the end action, so for the whole slide the field describes the side the view has already left. On release, a gesture that still counts as a click looks at mIsNeutral alone. If the view is halfway to the left, the field is still true and v.callOnClick() runs, although the user is looking at a row that is opening and most likely wants it closed again. Swipes suffer as well: slideView(view, true) in that same moment fails the toNeutral && !mIsNeutral test, fails the other branch too, and ends in the "Ignoring Swipe" log. The mirrored case, a request to open while the view is closing, is dropped in the same way.

The second cause is event.getX(), which is relative to the view. That is fine for a view at rest, but here the view itself moves. The address list passes a distance of 200 times the display density, so at density 3 the view travels 600 px. Suppose a second touch lands at screen position 800 when the view is at x = -200. mDownX becomes 1000. The finger stays where it is, the view reaches -600, and the next move event reports 1400. deltaX is 1000 - 1400 = -400, which is far past MIN_DISTANCE and reads as a right swipe nobody made.

With getRawX() both readings are 800 and deltaX is 0, so the held finger stays a potential click. For a view that does not move, the two coordinates differ by a constant offset that cancels in the subtraction, so ordinary swipes give the same deltaX as before. The comment's example of 300 down and 200 now still gives 100. Only a view that is scaled or rotated would measure differently, and I know of no sign that either use does that. Both readings have to change together, since mixing them would add the view's offset to every gesture.

For the state, the natural move is to set mIsNeutral when the slide starts, so that it names the side the view is heading for. That alone is not quite enough. While the view closes, mIsNeutral would already be true, and a quick second tap would become a click. Today that tap only restarts the slide to x = 0, because the field is still false. I don't want to trade one stray click for another, so I also need to know whether a slide is running.

That is a second boolean, mIsSliding, raised when a slide starts and lowered in its end action. A release then clicks only if the view is neutral and not sliding, and otherwise asks slideView to go to neutral. I considered simply ignoring all touches during the animation, which needs less thought, but it would make the view feel dead for a moment and would still drop the reversing swipe. Deriving the motion from view.getX() is not safe either, because a view laid out with a left offset has a non-zero x while at rest.

slideView itself gets simpler. It ignores a request only if the view already rests on the requested side; in every other case it records the side, marks the slide as running and animates to 0 or to -mSlideDistance. Requests in the direction of a running slide restart it, as they do now. The two nearly identical animation branches fold into one, and the three log texts keep their wording.

Reversal depends on how the platform treats a replaced animation. Calling x() again on the same view's animator cancels the running one, and an end action is not run for a cancelled animation. So the abandoned slide cannot lower mIsSliding while its successor is still moving. If something else cancels a slide, the flag stays raised, but the next tap then sends the view to neutral again and the end action clears it, so the view recovers by itself.

With the listener constructor, slideView is not what moves the view, so mIsNeutral stays true and mIsSliding stays false, and taps keep clicking. The cart uses that form. Its rows probably move in response to the callbacks, in which case the screen coordinate helps there too. The note at the top about what mIsNeutral means becomes inaccurate and needs to follow the new meaning.

A test should pin down the moments during the slide. A tap while opening leads back to x = 0 with no click, a tap while closing gives no click, and an opposite request in either direction turns the view round. It should also send a down and a move with equal raw X but different view X and expect no swipe. Finally, a tap at rest should click when neutral and close when open.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on a view into left or right swipe callbacks, or, when no listener is
  * set, into a slide of the view left by mSlideDistance and back; plain taps become clicks.
  * ACTION_DOWN starts a gesture, MOVE compares the current X with the down X, and UP chooses
- * between a click and a slide back. mIsNeutral tracks whether the view rests at x = 0.
+ * between a click and a slide back. mIsNeutral tracks whether the view rests at x = 0 or is on its
+ * way there; mIsSliding tells the two apart.
  */
 package com.obririo.app.ui.common.accessories;
 
@@ -20,6 +21,7 @@
     private boolean mIsClick = false;
     private boolean mReacted;
     private boolean mIsNeutral = true;
+    private boolean mIsSliding = false;
     private float mDownX;
 
     /**
@@ -44,7 +46,9 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                // Screen coordinates, because the view may still be sliding under the finger and
+                // that must not count as finger movement.
+                mDownX = event.getRawX();
                 mIsClick = true;
                 mReacted = false;
                 // Returning true claims the gesture so that later MOVE and UP events reach this
@@ -60,7 +64,8 @@
                 // A drag between 10 and 75 px clears mIsClick without firing a swipe, so its
                 // release does nothing.
                 if (mIsClick) {
-                    if (mIsNeutral)
+                    // A tap during a slide never clicks, it sends the view to neutral.
+                    if (mIsNeutral && !mIsSliding)
                         v.callOnClick();
                     else
                         slideView(v, true);
@@ -72,7 +77,7 @@
                 if (mReacted)
                     return false;
 
-                float upX = event.getX();
+                float upX = event.getRawX();
                 // Positive when the finger moved left: down at 300 and now at 200 gives 100, which
                 // is past MIN_DISTANCE, so it counts as a left swipe.
                 float deltaX = mDownX - upX;
@@ -114,28 +119,31 @@
     }
 
     protected void slideView(View view, boolean toNeutral) {
-        // mIsNeutral changes only in the end action, so during the 150 ms animation it still holds
-        // the old position.
-        if (toNeutral && !mIsNeutral) {
-            view.animate().x(0).setDuration(150).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    mIsNeutral = true;
-                }
-            }).start();
+        // Only a view at rest on the requested side has nothing to do. A running slide can be
+        // turned round or restarted from wherever the view is at that moment.
+        if (toNeutral == mIsNeutral && !mIsSliding) {
+            Timber.tag(TAG).d("Ignoring Swipe: isNeutral=" + (mIsNeutral ? "true" : "false") + " toNeutral=" + (toNeutral ? "true" : "false"));
+            return;
+        }
 
+        // Recorded at the start, so that touches during the 150 ms animation are judged by the
+        // side the view is heading for.
+        mIsNeutral = toNeutral;
+        mIsSliding = true;
+
+        // A newer slide cancels this one, and a cancelled animation skips its end action, so
+        // mIsSliding is cleared only by the slide that completes.
+        view.animate().x(toNeutral ? 0 : -mSlideDistance).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsSliding = false;
+            }
+        }).start();
+
+        if (toNeutral)
             Timber.tag(TAG).d("Sliding View Back to NEUTRAL");
-        } else if (!toNeutral && mIsNeutral) {
-            view.animate().x(-mSlideDistance).setDuration(150).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    mIsNeutral = false;
-                }
-            }).start();
-
+        else
             Timber.tag(TAG).d("Sliding View to the LEFT SIDE");
-        } else
-            Timber.tag(TAG).d("Ignoring Swipe: isNeutral=" + (mIsNeutral ? "true" : "false") + " toNeutral=" + (toNeutral ? "true" : "false"));
     }
 
     public interface Listener {
